When an element's own text is interrupted by child elements, the parsed tree keeps only the last piece and silently drops everything before it. If that last piece is just the whitespace before the closing tag, the element's text comes back empty although the document clearly has some. Keep all of an element's own text: every non-blank piece, trimmed, in document order, with a single space between pieces. Text inside a child still belongs to that child. Elements with one piece of text, only whitespace, or no text at all must give exactly what they give today.

The loop in parseElement handles each TEXT event by assigning parser.getText().trim() to currentText. That is an overwrite, and the comment above it says so: when text is split around child elements, only the last trimmed segment survives. For an element whose text arrives in one event this is harmless. As soon as a child sits in the middle, the parser delivers the parent's text as several events, and each one discards what the previous one stored. The value handed to XmlElement at the end tag is then a fragment, and nothing tells the caller that the rest existed.

The worse form of this comes from ordinary indentation. The assignment does not distinguish a segment with content from one that is only whitespace, so a line break between the last child and the closing tag trims to an empty string and replaces real text. Take a note element holding "Call back", then an empty child, then a newline before its end tag. Today currentText becomes "Call back" and then "", and the element is built with "". With the new handling the second segment is blank, contributes nothing, and the element is built with "Call back". So adding or removing a line break in a document can decide whether its text survives, which is hard to trace from the consuming side.

I replace the String with a StringBuilder that collects segments across the whole element. Each TEXT event is trimmed as before, skipped if nothing is left, and otherwise appended after a single space when earlier text is already there. For a p element containing "Hello ", a child b with "big", and " world", the present code gives "world" for the parent; the new code gives "Hello world". The child's "big" stays in the child, because the recursive call to parseElement has its own local variable and consumes the child's events itself.

The obvious alternative is to concatenate the raw segments and trim once at the end. That is closer to the document, but it drags newlines and indentation around children into the middle of the value, and the file already trims every segment on its own. Keeping the per-segment trim means a single-segment element yields the same string as now. The cost is that "un", a child, and "able" come out as "un able", with a space the source does not contain. I accept that: the child's content is missing from the parent's string anyway, so gluing the halves together would not restore the sentence either. Recording where each segment sits among the children would be more exact, but it needs a different shape for XmlElement and goes well beyond this.

The difference between null and an empty string needs care. At present an element with no TEXT event passes null, while one with only whitespace passes "". Some consumer probably relies on one or the other, so I keep both. The builder is created on the first TEXT event even if that event is blank, and the end-tag branch passes null only when no builder exists. Creating it only for non-blank text would quietly turn "" into null for every indented container element.

Callers do see a different value for elements with two or more non-blank segments, and for those whose real text is followed by a blank segment. That is the purpose here, but any consumer that depends on getting just the trailing fragment should be checked. The comment on the TEXT branch becomes false and goes away, and the class comment gains a statement of the new rule.

Tests should pin down the two examples above, plus three segments around two children to prove order and single spacing. They should also fix the unchanged cases: a single padded segment comes back trimmed, a container with only indentation gives "", and an element with no text gives null. One more case should assert that a child's text never appears in its parent's.

@@ -2,6 +2,9 @@
  * Recursively builds an XmlElement tree from an XmlPullParser that is positioned on a start tag.
  * Each call consumes events up to its matching end tag, so the parser is left on that end tag when
  * the call returns. Nested start tags recurse and become child elements.
+ *
+ * An element's text is made of all its own non-blank text segments in document order, each trimmed
+ * and separated by a single space. Text inside a child element belongs to that child only.
  */
 package app.core;
 
@@ -26,7 +29,9 @@
         String[] attrName = null;
         String[] attrValue = null;
         ArrayList<XmlElement> children = null;
-        String currentText = null;
+        // Stays null until the first text event, so that an element without any text reports null
+        // while an element holding only whitespace reports an empty string.
+        StringBuilder currentText = null;
 
         if (parser.getAttributeCount() > 0) {
             attrName = new String[parser.getAttributeCount()];
@@ -41,12 +46,15 @@
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.END_TAG) {
+                String text = currentText == null ? null : currentText.toString();
                 return new XmlElement(currentTag, currentNamespace, attrName,
-                        attrValue, currentText, children);
+                        attrValue, text, children);
             } else if (event == XmlPullParser.TEXT) {
-                // Each text event replaces the previous one, so when text is split around child
-                // elements only the last trimmed segment is kept.
-                currentText = parser.getText().trim();
+                // Child elements split the text into several events, so segments are collected.
+                if (currentText == null) {
+                    currentText = new StringBuilder();
+                }
+                appendSegment(currentText, parser.getText());
             } else if (event == XmlPullParser.START_TAG) {
                 if (children == null) {
                     children = new ArrayList<>();
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Appends one text segment to the text collected so far. Blank segments, such as the
+     * indentation between child elements, leave the collected text untouched.
+     */
+    private static void appendSegment(StringBuilder collected, String rawSegment) {
+        String segment = rawSegment.trim();
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (collected.length() > 0) {
+            collected.append(' ');
+        }
+        collected.append(segment);
+    }
 }
